A ComposableLambda can only be created and have its block replaced through rememberComposableLambda, which needs a composer. Code that wants to build a lambda once, outside composition, and swap its block later has no supported path. Copying the logic would lose the step that notifies every recorded recompose scope when the block of a tracked lambda changes. Creating an unremembered lambda and updating an existing lambda's block should both be public, and both should behave like the remembered path. A recorded scope that is not an A0 should be passed over, not fail the whole update.

Today rememberComposableLambda does two jobs in one body. First it fetches the slot value with N(). If it sees the N.o_2.a marker, it builds a new ComposableLambda and stores it with h0. Then, if o_2.a reports that the stored block differs from the incoming one, it writes the new block. For a tracked lambda whose previous block was not null, it hands the single scope and every entry of scopes to the owner's r method, then clears both. Only the first job needs the composer. The second job is pure lambda maintenance, but no other caller can reach it.

That is the gap. A lambda kept in a field, for example one built once for a screen, cannot be created here without a composer. Its block cannot be swapped either, unless the caller repeats the invalidation by hand. A hand-written copy would easily forget the `block == null` first-assignment rule or the `tracked` check. It could then invalidate scopes on the very first assignment, or on untracked lambdas. I want one place that owns the block-swap rule, used by both the remembered and the unremembered path.

I split it into a public creation helper, composableLambdaInstance(key, tracked, block), and a public updateComposableLambda(lambda, block). The creation helper calls the same constructor with the same argument order (key, block, tracked) that the remembered path uses. rememberComposableLambda keeps its signature and its slot handling and then calls the update helper. The AccountScreenKt and HallComposables call sites pass the same arguments and get the same instance back as before.

I considered an update method on ComposableLambda itself. That class lives in another file, though, and this file already reaches into its block, tracked, scope and scopes fields directly. Keeping the rule here keeps the change inside this file. The two copies of "look up owner b, call r(scope, null) if present" become one private invalidateScope helper. The single-scope branch and the list loop now both pass their scope to that helper.

The list loop currently casts each element to z0_2 and then to A0 with no check. access$isReusable in this same file handles a z0_2 that is not an A0 with an instanceof test, so such entries are probably possible. Today one of them would throw a ClassCastException partway through the loop. The scopes after it would not be notified, and the list would not be cleared. In the new loop I test instanceof A0 before invalidating. Non-A0 entries are skipped, because the owner field b only exists on A0. The list is still cleared at the end. This is the one visible behaviour difference, and it replaces an exception with a completed update.

A few edge cases stay exactly as before. If o_2.a says the blocks are equal, nothing is written and nothing is notified; the update helper returns early. If the old block was null, the new block is stored but no scope is touched. If tracked is false, the block changes silently and scope and scopes keep whatever they held. When the single scope is present it is reset to null after notification. When it is null, only the list is processed.

Two examples. Take a tracked lambda whose block is null, updated with block X. Under the present lines z2 is true, so the block becomes X and r is never called. Under the new lines the same happens inside updateComposableLambda. Now take a tracked lambda holding X, with scope S owned by O and a scopes list containing one A0 T owned by P, updated with Y. Both before and after, the block becomes Y, then O.r(S, null) and P.r(T, null) are called, scope becomes null, and the list becomes empty. If the list also held a z0_2 that is not an A0, the present code throws at that entry. The new code skips it and still clears the list.

The header comment needs to change. It describes invalidation as something rememberComposableLambda alone does, and it should now mention both entry points and the skipping of non-A0 entries. The inline comment about first assignment and untracked lambdas moves with the logic into the update helper, so it stays next to the condition it explains.

A test should pin down four cases through updateComposableLambda directly. A null-to-value assignment calls no owner. An equal block calls no owner. An untracked lambda keeps its scopes. A tracked change notifies both scope and every A0 in scopes, then clears them. One more case should put a non-A0 z0_2 in the list and check that the A0 entries around it are still notified. Finally, composableLambdaInstance should return a fresh instance with the given block on each call, with no composer involved.

@@ -1,7 +1,9 @@
 /*
- * Helpers for ComposableLambda. rememberComposableLambda keeps one instance per composer position.
- * When that instance's block changes, it passes every recorded A0 scope to its owner's r method
- * and drops the record.
+ * Helpers for ComposableLambda. rememberComposableLambda keeps one instance per composer position;
+ * composableLambdaInstance builds one that the caller keeps itself. Both swap blocks through
+ * updateComposableLambda: when a tracked instance's block changes, every recorded A0 scope is
+ * passed to its owner's r method and the record is dropped. Recorded scopes that are not A0 are
+ * skipped.
  */
 package compose;
 
@@ -28,6 +30,12 @@
         return trackedScope == null || ((trackedScope instanceof A0) && (!((A0) trackedScope).b() || trackedScope.equals(recomposeScope) || o_2.a(((A0) trackedScope).c, recomposeScope.c)));
     }
 
+    public static final ComposableLambda composableLambdaInstance(int i, boolean z, Object obj) {
+        // Nothing is stored in a composer here: the caller keeps the instance and swaps its block
+        // with updateComposableLambda.
+        return new ComposableLambda(i, obj, z);
+    }
+
     public static final ComposeHost rememberComposableLambda(int i, boolean z, Object obj, p_2 composer, int i2) {
         t_2 composerImpl = (t_2) composer;
         // When N() returns the N.o_2.a marker, a fresh ComposableLambda is built and stored with
@@ -39,36 +47,43 @@
             composerImpl.h0(obj2);
         }
         ComposableLambda composableLambda = (ComposableLambda) obj2;
-        if (!o_2.a(composableLambda.block, obj)) {
-            // A first assignment (block was null) or an untracked lambda skips the scope
-            // notifications below.
-            boolean z2 = composableLambda.block == null;
-            composableLambda.block = obj;
-            if (!z2 && composableLambda.tracked) {
-                A0 recomposeScope = composableLambda.scope;
-                int i3 = 0;
-                if (recomposeScope != null) {
-                    y_2 owner = recomposeScope.b;
-                    if (owner != null) {
-                        owner.r(recomposeScope, null);
-                    }
-                    composableLambda.scope = null;
-                }
-                ArrayList arrayList = composableLambda.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    while (i3 < size) {
-                        A0 recomposeScope2 = (A0) ((z0_2) arrayList.get(i3));
-                        y_2 owner2 = recomposeScope2.b;
-                        if (owner2 != null) {
-                            owner2.r(recomposeScope2, null);
-                        }
-                        i3++;
-                    }
-                    arrayList.clear();
+        updateComposableLambda(composableLambda, obj);
+        return composableLambda;
+    }
+
+    public static final void updateComposableLambda(ComposableLambda composableLambda, Object obj) {
+        if (o_2.a(composableLambda.block, obj)) {
+            return;
+        }
+        // A first assignment (block was null) or an untracked lambda skips the scope
+        // notifications below.
+        boolean z2 = composableLambda.block == null;
+        composableLambda.block = obj;
+        if (z2 || !composableLambda.tracked) {
+            return;
+        }
+        A0 recomposeScope = composableLambda.scope;
+        if (recomposeScope != null) {
+            invalidateScope(recomposeScope);
+            composableLambda.scope = null;
+        }
+        ArrayList arrayList = composableLambda.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i3 = 0; i3 < size; i3++) {
+                z0_2 trackedScope = (z0_2) arrayList.get(i3);
+                if (trackedScope instanceof A0) {
+                    invalidateScope((A0) trackedScope);
                 }
             }
+            arrayList.clear();
         }
-        return composableLambda;
+    }
+
+    private static void invalidateScope(A0 recomposeScope) {
+        y_2 owner = recomposeScope.b;
+        if (owner != null) {
+            owner.r(recomposeScope, null);
+        }
     }
 }
